The first growth stage of the warped wart crop burns like a dry meadow flower. It reports a flammability of 100 and a fire spread speed of 60 on every face. The crop can only stand on nether ground, and fire is common there, so a nearby flame can destroy a planted wart and jump along a whole row of it. Vanilla nether wart and the other nether plants do not burn. The crop should neither catch fire nor pass fire on, so planted warts survive in the environment they are made for.

The block has two Forge fire hooks, and both return fixed numbers. getFlammability gives 100 and getFireSpreadSpeed gives 60, whatever the state, position or face. The comment above the flammability value says exactly this, and the file header calls them fixed values. The numbers look like the usual defaults for an overworld flower. They make no sense for a plant whose survival check only accepts three specific ground blocks through m_6266_, with getPlantType returning PlantType.NETHER.

In practice, fire burning next to a planted wart probably checks these hooks and finds the block highly flammable. With 100 the crop is likely to be consumed, and with a spread speed of 60 a neighbouring flame readily picks it as a place to spread to. A player who plants a row of wart on nether ground next to something burning can lose the whole row. Vanilla nether wart does not behave like this, and neither do fungi or roots. This is a bug in the block's own fire values, not a matter of taste.

The fix is to return 0 from both hooks. A flammability of 0 means the crop is never consumed. A spread speed of 0 means fire never treats it as a target to spread into. I considered keeping a small non-zero flammability, but any positive value still lets fire eat the crop eventually, which is the very problem. Lowering only the spread speed would stop fire from jumping toward the plant but would still let a flame beside it burn it. Both values need to be zero. Forge's default isFlammable is probably derived from getFlammability being above zero, so returning 0 there also makes the block report itself as not flammable. I do not need a separate override for that.

Some 100s in the file are unrelated. The 100 passed to the FlowerBlock constructor and the 100 returned by m_53522_ belong to the flower's effect and have nothing to do with fire. Both stay untouched. The return 100 that changes is the one under the flammability comment. The two fire methods keep ignoring state, world, position and face, so the result is still uniform across every face and every state of this block.

One comment becomes false and must change with the code. The comment in getFlammability describes 100 paired with a spread speed of 60, so I replace it with the reason the values are zero. The header says the block overrides the Forge fire methods with fixed values. That is still technically true, but it hides the intent, so I reword it to say the crop never catches or carries fire, like other nether plants. I add a short note at getFireSpreadSpeed as well, because a bare return 0 next to an override invites someone to "restore" a default later.

Take a wart at some position with a fire block directly beside it. Today getFlammability returns 100 and getFireSpreadSpeed returns 60 for the face toward the fire. The fire probably treats the crop as fuel, may destroy it, and can ignite the next wart in the row. After the change both calls return 0 for that same face. The crop is neither fuel nor a spread target, and the row stays intact. For a wart with no fire nearby, nothing observable changes. Calls to m_7458_ still reach WarpedWartUpProcedure, and drops, pick-block and the ground check all work exactly as before.

A test should pin the behaviour down directly. It should check that getFlammability and getFireSpreadSpeed both return 0 for each of the six directions, and that the Forge flammability query on the block's default state reports false. An in-world check could place the block on valid ground beside a fire block, run enough random and scheduled ticks for fire to act, and confirm the wart is still there afterwards.

No caller is affected. The registry only constructs the block through the no-argument constructor, and the client setup only calls registerRenderLayer. Neither reads the fire values. No saved data, block state property or registry name is touched. Existing worlds simply stop losing planted wart to fire.

@@ -3,7 +3,8 @@
  * passes a three-block ground check. Its pick result is the warped wart item, and so is its
  * fallback drop. Each m_7458_ call hands the level and integer coordinates to
  * WarpedWartUpProcedure. Its custom sound type plays the same nether wart planting sound in all
- * five slots, and it overrides the Forge fire methods with fixed values.
+ * five slots, and it overrides the Forge fire methods so that, like other nether plants, it
+ * never catches fire and never carries fire on to its neighbours.
  */
 package net.veldara.theageofbeing.block;
 
@@ -56,9 +57,11 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fixed Forge flammability of 100, paired with a spread speed of 60 below; neither value
-		// depends on state, position or face.
-		return 100;
+		// A crop that can only stand on nether ground lives where fire is common, so it must not
+		// burn: a non-zero value lets a nearby flame consume it and hop along a row of planted
+		// wart. Zero, paired with a spread speed of 0 below, keeps it out of fire entirely; neither
+		// value depends on state, position or face.
+		return 0;
 	}
 
 	@Override
@@ -68,7 +71,9 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		// Zero so fire never picks this crop as a place to spread into, matching the
+		// flammability of 0 above.
+		return 0;
 	}
 
 	@Override
